A show can only be filed under a single news category. When it belongs to several, such as politics and business, everything but one title is lost, so nothing can find or list the show under the others. Let a show optionally carry further category titles, supplied as a whole list or one at a time. It should report all its categories, main one first, without blanks or repeats, and answer whether it belongs to a given one. The text form should include them. The main title stays required, and existing callers keep the same main title.

The show entity stores its category as one string, mNewsCategoryTitle, and getNewsCategoryTitle returns just that string. The builder mirrors this with one String field that starts as the empty string, and withNewsCategoryTitle overwrites it on every call. A show that sits in two categories therefore has nowhere to put the second one. Calling the setter twice, first with "Politics" and then with "Business", leaves only "Business", and the first title disappears without any sign.

The main title has a job that I must not disturb. The presentation mapper hands getNewsCategoryTitle to withSector, so it ends up as one label for the show. That rules out turning the existing getter into a list, and it also rules out joining several titles into one string, because the sector label would then change. The single title has to stay a required value with its own getter, and the extra titles have to sit beside it.

So I add an optional set of further titles on the builder and one combined list on the entity, mAllNewsCategoryTitles, with the main title at the front. I considered keeping only the further titles in the entity, but then every question about membership has to look in two places and every listing has to glue the two together. With one combined list, belongsToNewsCategory is a plain contains, and getAllNewsCategoryTitles needs no assembly.

The list has to be put together in the constructor and not in the setters. Builder calls can come in any order, so when a further title arrives the main title may still be the empty string it starts with. If the setters tried to drop repeats of the main title, the result would depend on whether withNewsCategoryTitle ran first. In the constructor the main title has already passed requireValue, and both inputs are final, so one small helper, collectTitles, can do all the tidying once.

The rules in that helper are simple. It starts with the main title, then walks the further titles in the order they came, and skips any that are null, blank after trimming, or already in the list. Because the main title is the first entry, the same contains check that removes repeats among the further titles also removes a repeat of the main one. Titles that survive are stored exactly as given; I trim only to test for blankness, since altering the text could make it differ from the title used elsewhere.

Take a main title of "Politics" and further titles of "Business", an empty string, "Politics", null and "Business" again. Under the present lines there is no way to supply the second group at all, and the entity knows only "Politics". Under the new lines getNewsCategoryTitle still returns "Politics", getAllNewsCategoryTitles returns Politics followed by Business, belongsToNewsCategory answers true for "Business" and false for "Sports", and none of the unusable entries causes a failure.

A second case is a builder that gets only a further title, say "Business", and no main title. Here requireValue still receives the empty string, and it runs before collectTitles, so the build should fail just as it does now, probably with an IllegalArgumentException wrapped in DomainEntityException. I do not promote the first further title to main. That would quietly choose a sector label nobody asked for, and it would loosen a check that callers may count on.

I want bad further titles to be dropped and not rejected, because they are optional. The note above build says that setters accept any value, so withFurtherNewsCategoryTitles treats a null list as no further titles. That lets a mapper pass on whatever its source holds, even when the source has nothing. The list form replaces what was gathered before, which matches how the other setter overwrites its value, while addFurtherNewsCategoryTitle appends. Calling the list form after single additions therefore discards them, and its comment says so.

Sharing needs some care, since a list can be altered by whoever holds it. The setter copies the elements of the caller's list into the builder's own, and collectTitles fills a fresh list for each entity, so reusing a builder after build cannot reach back into an entity already made. The getter returns a new ArrayList each time, so a caller who sorts or clears the result cannot change what belongsToNewsCategory answers. These lists should be a few entries long, so the copy costs next to nothing.

Matching is exact, including letter case. I thought about ignoring case, but the class treats the title as an opaque string and nothing in it suggests that "politics" and "Politics" are meant to be one category. Loosening the comparison later is easy, whereas tightening it would take answers away from callers. A null argument simply gives false, because the list never contains null: the helper skips null further titles, and the main title is a required value.

The text form gains the combined list after the existing mSector entry, which keeps its label and position. For a show with only a main title of "Politics" the addition reads as a list holding just Politics. That is the one difference an existing caller can notice, and only if it reads the string. The header comment lists what the class holds, so it has to mention the category titles too. Nothing supplies further titles until the data mapper does so, and I still have to check whether its source offers them.

The tests should pin the mixed example above, including the order of the result, and run it with the main title set both before and after the further ones. They should also cover a show with no further titles, a null list, the list form replacing earlier single additions, and a missing main title still failing with DomainEntityException even when a further title is present. Finally, one test should clear the returned list and another should add to the builder after build, each confirming that the entity still gives the same answers.

@@ -1,6 +1,8 @@
 /*
- * Holds a show's name, description, images, content id and news category title in final fields,
- * filled only through the Builder's build() and the private constructor. The constructor requires
+ * Holds a show's name, description, images, content id, main news category title and the list of
+ * all its news category titles in final fields, filled only through the Builder's build() and the
+ * private constructor. Category titles beyond the main one are optional, and unusable ones are
+ * dropped without failing the build. The constructor requires
  * name, content id and category title via ValueHelper.requireValue, and normalizes description and
  * images with nullToEmpty. Any NullPointerException or IllegalArgumentException from those steps
  * is rethrown as DomainEntityException.
@@ -20,6 +22,7 @@
     private final List<ImageEntity> mImages;
     private final String mContentId;
     private final String mNewsCategoryTitle;
+    private final List<String> mAllNewsCategoryTitles;
 
     public static Builder newBuilder(){
         return new Builder();
@@ -38,10 +41,27 @@
             // Unlike the name and content id checks, this uses the requireValue form that takes no
             // message text.
             mNewsCategoryTitle = ValueHelper.requireValue(builder.mNewsCategoryTitle);
+            // Combined here and not in the setters, so the order of builder calls does not matter.
+            mAllNewsCategoryTitles = collectTitles(mNewsCategoryTitle, builder.mFurtherNewsCategoryTitles);
         }
         catch(NullPointerException | IllegalArgumentException exception){
             throw new DomainEntityException(exception);
         }
+    }
+
+    /**
+     * Puts the main title first and keeps the further titles in their given order. Null and blank
+     * titles are skipped, as are repeats, including repeats of the main title.
+     */
+    private static List<String> collectTitles(String mainTitle, List<String> furtherTitles){
+        List<String> titles = new ArrayList<>();
+        titles.add(mainTitle);
+        for(String title : furtherTitles){
+            if(title!=null && !title.trim().isEmpty() && !titles.contains(title)){
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public String getName() {
@@ -64,6 +84,22 @@
         return mNewsCategoryTitle;
     }
 
+    /**
+     * Returns the main category title followed by any further ones. The list is a copy, so changing
+     * it does not affect this show.
+     */
+    public List<String> getAllNewsCategoryTitles() {
+        return new ArrayList<>(mAllNewsCategoryTitles);
+    }
+
+    /**
+     * Tells whether the title is the main category or one of the further ones. Titles must match
+     * exactly, including letter case.
+     */
+    public boolean belongsToNewsCategory(String newsCategoryTitle) {
+        return mAllNewsCategoryTitles.contains(newsCategoryTitle);
+    }
+
     @Override
     public String toString() {
         return "ShowEntity{" +
@@ -72,6 +108,7 @@
                 ", mImages=" + mImages +
                 ", mContentId='" + mContentId + '\'' +
                 ", mSector='" + mNewsCategoryTitle + '\'' +
+                ", mAllNewsCategoryTitles=" + mAllNewsCategoryTitles +
                 '}';
     }
 
@@ -81,6 +118,7 @@
         private final List<ImageEntity> mImages;
         private String mContentId;
         private String mNewsCategoryTitle;
+        private final List<String> mFurtherNewsCategoryTitles;
 
         /**
          * All three required strings start empty, so withName, withContentId and
@@ -92,6 +130,7 @@
             mImages = new ArrayList<>();
             mContentId = "";
             mNewsCategoryTitle = "";
+            mFurtherNewsCategoryTitles = new ArrayList<>();
         }
 
         public Builder withName(String name){
@@ -129,6 +168,27 @@
         }
 
         /**
+         * Sets the optional categories beyond the main one. Each call replaces all further titles
+         * given earlier, including single ones, and a null list means there are none.
+         */
+        public Builder withFurtherNewsCategoryTitles(List<String> furtherTitles){
+            mFurtherNewsCategoryTitles.clear();
+            if(furtherTitles!=null){
+                mFurtherNewsCategoryTitles.addAll(furtherTitles);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one optional category after the further titles given so far. It never stands in for
+         * a missing main title.
+         */
+        public Builder addFurtherNewsCategoryTitle(String furtherTitle){
+            mFurtherNewsCategoryTitles.add(furtherTitle);
+            return this;
+        }
+
+        /**
          * Validation runs only here, in the constructor, so setters accept any value and problems
          * surface as DomainEntityException at build time.
          */
